On the scene recommendation list, scrolling together with the app bar should be switched off only when the whole list fits on one screen. Today it is also switched off for longer lists. It is enough that the last item is partly visible, or that the user has scrolled to the end when the final page arrives. The app bar then stops moving with a list that still has content off screen. Keep the linked scrolling on whenever any item is cut off or scrolled out of view, and leave short and empty lists behaving as they do now.

The delayed block in `updateNestedScrolling` decides whether the list keeps scrolling together with the app bar. It asks the `StaggeredGridLayoutManager` for the last visible position in each span, takes the largest, adds one and compares the result with `adapter.itemCount`. If the two are equal and either `shouldLoadMore` is false or `isRefresh` is true, `scrollFlags` becomes 0. What this test really answers is whether some part of the last item is visible, which is weaker than whether the list fits on one screen.

The test fails in two ways. First, `findLastVisibleItemPositions` counts an item as visible even when only its top edge shows, so a list slightly longer than the viewport passes. Second, nothing looks at the top of the list. If the user has scrolled far down and a short final page arrives, the last item can be visible while dozens of earlier items are above the viewport. In both cases the list still scrolls, yet the app bar is told to stop following it.

Take ten items where the spans report 8 and 9 as their last visible positions, but the bottom of item 9 is below the viewport. At present `last` is 9, `lastPosition` is 10 and matches the item count, so with `shouldLoadMore` false the flags become 0. Under the new check, the last visible positions are 8 and 9 while the last completely visible ones are 8 and, say, 7. The arrays differ, so `isWholeListOnScreen` returns false and the flags stay at `SCROLL_FLAG_SCROLL`. Now take 45 items with first visible positions 38 and 39 and last visible positions 43 and 44. The present code computes 45 and switches scrolling off; the new code sees that the smallest first position is 38, not 0, and leaves it on.

Replacing the call with `findLastCompletelyVisibleItemPositions` and keeping the maximum would not be enough. In a staggered grid the item with the highest position is not always the one that reaches lowest. Item 9 can be short and fully visible in one span while item 8 is tall and cut off in the other, and the maximum would still be 9. That is why I compare the visible and completely visible positions span by span, at both ends. If they agree in every span, no span has a clipped item at its top or bottom.

I also considered `canScrollVertically` in both directions, which would be shorter. For this layout manager, however, its answer comes from the scroll range and extent, which are derived from an average item size and a single start and end child. With uneven columns it can miss exactly the clipped tall item described above. The position queries are exact for the laid-out children, and the present code already relies on that family of methods.

Empty spans need care, because they report `RecyclerView.NO_POSITION`, which is -1. With a single item, one span reports 0 and the other -1, so a plain minimum would give -1 and wrongly reject a list that fits. I therefore filter out -1 before taking the minimum. If no span reports anything, the result is true only when the adapter is empty. That matches today, where an empty list gives `lastPosition` 0 and an item count of 0. In the span comparison, -1 on both sides simply counts as equal.

The condition on `shouldLoadMore` and `isRefresh` stays as it is, and so does the delay of 50 ms, since the new check also needs the grid to be laid out first. The comment at the layout manager setup has to change too, because `spanCount` is now read in the helper while the cast remains in `updateNestedScrolling`. Code that obtains the fragment through `SceneRecommendListFragment.create()` is unaffected.

A test should cover a fully fitting list, one with only the last item clipped, one with a clipped tall item beside a fully visible last item, one scrolled to its end, a single item and an empty list. Only the fitting, single-item and empty cases should yield flags of 0 when nothing more will load. One thing to check on a device is whether changing the flags also resizes the `RecyclerView`, since that probably depends on the surrounding layout and could affect a list that only just fits.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.android.material.appbar.AppBarLayout
@@ -63,9 +64,9 @@
                 6f
             )
         )
-        // Two vertical spans; updateNestedScrolling reads spanCount back from this manager and
-        // casts it to StaggeredGridLayoutManager, so a different manager type would break that
-        // cast.
+        // Two vertical spans; updateNestedScrolling casts this manager to
+        // StaggeredGridLayoutManager and isWholeListOnScreen queries it span by span, so a
+        // different manager type would break that cast.
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         (recyclerView as BaseRecyclerView).setOnChildAttachedToWindowListener { view: View, position: Int ->
             trackItemExposure(view, position)
@@ -158,20 +159,12 @@
         // 处理 StaggeredGridLayoutManager 的滚动问题
         recyclerView.postDelayed({
             // Runs 50 ms after the load so the grid has laid out the new items first.
-            // findLastVisibleItemPositions fills one position per span and the largest is the last
-            // visible item: spans showing 8 and 9 give last 9, so lastPosition 10 matches an
-            // itemCount of 10. Empty spans report -1, so an empty list gives lastPosition 0.
             val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-            val items = IntArray(layoutManager.spanCount)
-            layoutManager.findLastVisibleItemPositions(items)
-            val last = items.maxOrNull() ?: 0
 
             var scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-            val lastPosition = last + 1
-            val isLastItemVisible = lastPosition == adapter.itemCount
-            // Scrolling with the app bar is switched off only when the end is on screen and either
-            // nothing more will load or this was a refresh; otherwise the flag stays SCROLL.
-            if (isLastItemVisible && (!shouldLoadMore || isRefresh)) {
+            // Scrolling with the app bar is switched off only when the whole list is on screen and
+            // either nothing more will load or isRefresh is set; otherwise the flag stays SCROLL.
+            if (isWholeListOnScreen(layoutManager) && (!shouldLoadMore || isRefresh)) {
                 scrollFlags = 0
             }
 
@@ -186,6 +179,30 @@
                 it.layoutParams = layoutChildParams
             }
         }, 50)
+    }
+
+    /**
+     * True only when every item is laid out and none is clipped or scrolled out of view; an empty
+     * list counts as fitting.
+     */
+    private fun isWholeListOnScreen(layoutManager: StaggeredGridLayoutManager): Boolean {
+        // Each query fills one position per span, and a span without a match reports NO_POSITION.
+        val spanCount = layoutManager.spanCount
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(IntArray(spanCount))
+        val lastVisible = layoutManager.findLastVisibleItemPositions(IntArray(spanCount))
+
+        val first = firstVisible.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+            ?: return adapter.itemCount == 0
+        val last = lastVisible.maxOrNull() ?: RecyclerView.NO_POSITION
+        if (first != 0 || last + 1 != adapter.itemCount) {
+            return false
+        }
+
+        // The last position need not be the lowest item on screen: a tall item 8 can be cut off
+        // beside a short item 9, so both ends of every span are compared.
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPositions(IntArray(spanCount))
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPositions(IntArray(spanCount))
+        return firstVisible.contentEquals(firstComplete) && lastVisible.contentEquals(lastComplete)
     }
 
     private fun addSceneHeader() {
